The landmark tests only ever use one pointing hand, always at the same spot and the same size in the frame. They never check that the hand's position or its distance from the camera leaves the result alone. A hand that is smaller or off to one side must still align to the same shape, match the same template and be reported as pointing. Without that, a regression that lets frame position or scale leak into gesture recognition would pass unnoticed. Please add cases that place the same hand elsewhere and at another size and expect the same outcome.

Every hand case in this test class is built from `pointingHand()`. It is one fixed set of 21 normalised points, with the wrist at (0.50, 0.80) and the index tip at (0.45, 0.38). The graph test feeds exactly those points and expects `2 | HandGestureClassifier.INDEX`. The alignment test converts the same points to centred, y-up coordinates and checks that knuckles 5 and 17 end up around the origin, half a unit apart. The classifier test only checks that a modified pose and a ten-value array match nothing. Nothing anywhere moves or resizes the hand. So the property that makes the alignment useful goes unchecked: the result depends on the shape of the hand and not on where it sits or how big it looks.

I want a small helper that returns a copy of some landmarks, scaled about the frame's top left corner and then shifted. The example I use is scale 0.5 and shift (0.3, 0.1). It keeps every point well inside the frame: x goes from 0.51 to 0.60 and y from 0.29 to 0.50. The alignment test already has an inline loop that maps frame coordinates to centred ones (x·2−1, 1−y·2). I pull that loop out into a second helper so the new alignment case can use the same conversion. The existing test then calls the helper on `pointingHand()`. It makes the same assertions on the same values, so no check gets weaker.

For the alignment I compare two calls to `LandmarkTransform.alignLandmarks` with the same handedness and the same W and H. One call gets the original hand and the other gets the moved and halved hand, and all 63 values must agree within 1e-4. The test covers both handedness values, as the existing test does. Scaling both normalised axes by the same factor scales the pixel coordinates by that same factor on each axis, so the aspect ratio of 720 by 1280 does not distort the moved hand compared with the original. Any transform that centres on the knuckle midpoint and divides by the knuckle distance, with or without a rotation, must therefore give the same numbers. The z values are all zero and stay zero however they are scaled. In the assertion message I include the index of the value, so a failure shows which landmark went off.

For the full detector path I copy the shape of the existing graph test. I queue one frame at timestamp 3000, send handedness `{1}` and the moved landmarks through `MultiHandsListener` and `MultiHandLandmarksListener`, and expect `isReady()`. Then `getLandmarks(3000, …, 1 | 2)` must return `2 | HandGestureClassifier.INDEX`, the same value the unmoved hand gets. The existing test shows that the landmarks written out are the raw frame values, because the index tip comes back as 0.45. So the moved hand should report the index tip at 0.45·0.5+0.3 = 0.525. At that size a float is accurate far beyond 1e-6. This case uses a single frame rather than two. The existing test probably shows that an earlier frame without output does not block readiness once the waited frame has its output, so one frame should be enough. That still has to hold when the test runs.

For the classifier directly I do not hard-code what `classify(pointingHand())` returns. The graph path may feed it differently, and the existing direct call probably mutates its argument, which is why that test clones its input. Instead I pin down consistency. The original hand, the same hand halved and shifted, and the same hand enlarged by 1.2 and shifted by (−0.1, −0.1) must all give the same answer. At that larger size x runs from 0.404 to 0.62 and y from 0.356 to 0.86. Each call gets a freshly built array, so any mutation inside `classify` cannot leak from one call into the next.

Here is one worked example. Under the present tests, the wrist at (0.50, 0.80) only ever appears at that spot. Under the new ones it also appears at (0.55, 0.50) with the knuckles half as far apart. It should align to the same values and come through the detector as a pointing hand with the index tip at x = 0.525.

None of this touches production code or changes an existing assertion. The only edit to existing code is the extracted conversion loop. If any new case fails, it exposes a real dependence on frame position or scale, and that is exactly what these cases are meant to catch.

@@ -30,6 +30,26 @@
         return out;
     }
 
+    /** The same landmarks scaled by {@code scale} about the top left corner of the frame, then moved by (dx, dy). */
+    private static float[] moved(float[] v, float scale, float dx, float dy) {
+        float[] out = v.clone();
+        for (int i = 0; i < out.length / 3; i++) {
+            out[i * 3] = v[i * 3] * scale + dx;
+            out[i * 3 + 1] = v[i * 3 + 1] * scale + dy;
+        }
+        return out;
+    }
+
+    /** Frame coordinates turned into the centred, y-up coordinates the alignment works on. */
+    private static float[] centred(float[] v) {
+        float[] out = v.clone();
+        for (int i = 0; i < out.length / 3; i++) {
+            out[i * 3] = v[i * 3] * 2 - 1;
+            out[i * 3 + 1] = 1 - v[i * 3 + 1] * 2;
+        }
+        return out;
+    }
+
     @Test
     public void handsGraphOutputsBecomeLandmarksAndAPointingGesture() {
         MPDetectors detectors = new MPDetectors(1);
@@ -53,6 +73,21 @@
         assertEquals(2, hands.getLandmarks(-1, landmarks, null, null, 0));
         // the frame before got no graph output, so it has nothing
         assertEquals(0, hands.getLandmarks(1000, landmarks, null, null, 1));
+    }
+
+    @Test
+    public void aSmallerPointingHandElsewhereInTheFrameIsStillPointing() {
+        MPDetectors detectors = new MPDetectors(1);
+        MPDetectors.HandsDetector hands = detectors.mHandsDetector;
+        hands.onProcessingTextureFrame(3000, W, H);
+
+        new MultiHandsListener(detectors).process(packet(new int[]{1}, 3000));
+        new MultiHandLandmarksListener(detectors).process(packet(moved(pointingHand(), 0.5f, 0.3f, 0.1f), 3000));
+        assertTrue(hands.isReady());
+
+        float[] landmarks = new float[63];
+        assertEquals(2 | HandGestureClassifier.INDEX, hands.getLandmarks(3000, landmarks, null, null, 1 | 2));
+        assertEquals(0.525f, landmarks[8 * 3], 1e-6f);
     }
 
     @Test
@@ -94,11 +129,7 @@
     @Test
     public void alignedHandLandmarksAreCentredAndScaledAcrossTheKnuckles() {
         for (int handedness = 1; handedness <= 2; handedness++) {
-            float[] v = pointingHand();
-            for (int i = 0; i < 21; i++) {
-                v[i * 3] = v[i * 3] * 2 - 1;
-                v[i * 3 + 1] = 1 - v[i * 3 + 1] * 2;
-            }
+            float[] v = centred(pointingHand());
             LandmarkTransform.alignLandmarks(handedness, v, W, H);
             // the middle of knuckles 5 and 17 is the origin, and they lie half a unit apart
             assertEquals(0f, (v[15] + v[51]) / 2, 1e-5f);
@@ -107,6 +138,28 @@
             // the two hands are mirror images
             assertEquals(handedness == 1 ? 1f : -1f, Math.signum(v[15] - v[51]), 0f);
         }
+    }
+
+    @Test
+    public void alignedHandLandmarksDoNotDependOnWhereOrHowLargeTheHandIs() {
+        for (int handedness = 1; handedness <= 2; handedness++) {
+            float[] near = centred(pointingHand());
+            float[] far = centred(moved(pointingHand(), 0.5f, 0.3f, 0.1f));
+            LandmarkTransform.alignLandmarks(handedness, near, W, H);
+            LandmarkTransform.alignLandmarks(handedness, far, W, H);
+            for (int i = 0; i < 63; i++) {
+                assertEquals("landmark value " + i, near[i], far[i], 1e-4f);
+            }
+        }
+    }
+
+    @Test
+    public void templateMatchingIgnoresWhereAndHowLargeTheHandIs() {
+        HandGestureClassifier classifier = new HandGestureClassifier();
+        classifier.loadTemplates();
+        int pointing = classifier.classify(pointingHand());
+        assertEquals(pointing, classifier.classify(moved(pointingHand(), 0.5f, 0.3f, 0.1f)));
+        assertEquals(pointing, classifier.classify(moved(pointingHand(), 1.2f, -0.1f, -0.1f)));
     }
 
     @Test
